When the add-profile form is saved with several fields unfilled, the user learns about only one of them per attempt. Someone who leaves the name, the time and the action empty has to tap save, fix one thing, and tap again for each of them. Saving should report everything that is still missing in one go, in the order the form is checked today. Several missing items should stay on screen until the user dismisses them. A single missing item should keep the short message it has now, and incomplete profiles must still never be saved.

The branch for kind 2 validates the form as a chain of early exits. An empty name shows profile_name_required and returns. After that the time mode is checked, and each failure there also shows one message and returns. The empty action comes last. Because every check ends the click, the user only ever sees the first problem, whatever else is wrong.

Consider a form with a name of two spaces, timeMode 3, no date, no time and an empty selectedAction. The name trims to an empty string, so the first tap shows only the name message. Once the name is filled in, the second tap shows the date message, the third shows the time message, and the fourth shows the action message. Only the fifth tap can save. All four problems were already known from the state of the activity at the first tap.

The need is therefore to separate finding a problem from reporting it. I keep the checks in their present order, but each one records its string resource id in a mutable list called missing. After the action check, the branch looks at that list once. If it has entries, they are reported and nothing is saved. If it is empty, the existing code that fills in the remaining fields runs as before.

I considered running a separate validation pass before building the profile. That would mean reading timeMode, the dates, the chips and the action twice, with two sets of conditions that have to agree. Collecting ids inside the present structure keeps each condition next to the assignment it protects. Resource ids are enough for the list, since every message here is a plain getString call without arguments.

The custom-time mode needs the most care, because the early returns there also guard the code that follows them. Without a return, a null date or time must not reach the Calendar calls. I read both values first, record whichever is null, and build the moment only inside a condition that tests both for null. Since date and time are local vals, the compiler can smart-cast them inside that block.

That same block has an effect outside the profile: it assigns activity.timeLabel. Today an empty name returns before that assignment, so a failed save with no name leaves the label alone. If I only tested date and time, a tap with a missing name would start overwriting the label, and the label is read later from the activity in every time mode. I therefore also require missing to be empty at that point, which means that name, date and time are all present. That is exactly the condition under which the label is set now. A missing action is still found afterwards, so in that case the label is set as it is today.

The calendar arithmetic itself stays the same. It still starts from the current instant, takes day, month, year, hour and minute from the pickers, and zeroes the seconds. For a date of 14 March 2030 and a time of 09:30, profile.time is 09:30:00 on that day with the current milliseconds, both before and after. Only the indentation, the position of getInstance and the repeated reads of selectedDate and selectedTime, which become the local vals, change.

In the repeating mode, an empty chip selection currently returns before the start and end times are looked at. I keep the if and else around the chips, so the day array is still built only when something is checked, but I close the else right after repeatDays is set. The time check then runs in both cases. With no days checked, repeatDays is simply not assigned, which does no harm because missing already has an entry and the profile is thrown away.

Start and end share the message profile_repeat_time_required. Recording it once for each null value would print the same line twice when both are absent, so I test the two together and add the id once. When both are present, startTime takes the start, while endTime and time both take the end timestamp, as they do now. Take a form named "Work" in mode 4 with no days, a start time, no end time and an action chosen. Today the first tap gives the days message and the next one gives the repeat-time message. With the list, the first tap gives both.

The fixed mode is simple. A fixedDuration of 0 or less records profile_time_required, and a positive value is assigned to profile.duration as before. I use an else for the assignment, so a rejected duration still never lands in the profile. With a duration of 0 and no action on a named form, missing ends up holding the time id and then the action id.

Reporting is the other design question. Joining all texts and passing them to ActivityUtils.showMessage would be the shortest way, but the longest case is four lines: name, date, time and action. If showMessage is a toast, which it probably is, recent Android releases cut its text after two lines, and it also vanishes by itself. That would hide the very information this is meant to give. For two or more entries I therefore show a MaterialAlertDialogBuilder dialog in the AlertDialogCustom style, with one message per line and the platform's OK button. Both the builder and the style are already in use in this class, so no import or new resource is needed.

For exactly one entry I keep showMessage with the same string. A user who forgot only the name sees what they see today, and no extra tap is needed to close anything. This split lives in a small private function called showMissing, because the choice between the two presentations is separate from deciding what is missing. It is called only with a non-empty list, so the case of zero entries does not arise there.

Nothing changes for the callers. AddProfileActivity creates the listener with kind 2 and calls onClick directly, and the constructor and the method signature are untouched. Saving is still reached only when every check has passed, so the action branch that follows can rely on a complete name and time exactly as before. What a user notices is limited to a failed save with more than one gap.

A test should pin down the combinations rather than the single checks. An empty form in mode 3 should list name, date, time and action in that order, and saveProfile should not be called. Mode 4 with both times absent should show the repeat-time text once. A form with only the action missing should go through showMessage and open no dialog. A form in mode 3 with a date and a time but no name should leave activity.timeLabel unchanged, since that is the easiest thing to break here later. Finally, a complete form in each of the three time modes should still save with the same field values.

@@ -75,56 +75,59 @@
             2 -> {
                 val activity = target as AddProfileActivity
                 ActivityUtils.hideKeyboard(activity)
-                // Each failed check below returns before saveProfile, so invalid input never
-                // reaches the save.
+                // Each failed check below adds its message id here instead of stopping, so one
+                // click finds every gap. The save is reached only if the list is still empty after
+                // the last check.
+                val missing = mutableListOf<Int>()
                 val profile = ProfileResponse(0)
                 profile.name = activity.ui.profileName.text.toString().trim()
                 // The name is trimmed first, so whitespace-only input counts as empty.
                 if (profile.name.isEmpty()) {
-                    ActivityUtils.showMessage(activity, activity.getString(R.string.profile_name_required))
-                    return
+                    missing.add(R.string.profile_name_required)
                 }
                 // Mode 3 builds a custom date and time, 4 a weekly repeat, and any other value a
                 // fixed duration.
                 when (activity.timeMode) {
                     3 -> {
                         profile.timeType = "time_custom"
-                        // Starts from the current instant and overwrites day, month, year, hour
-                        // and minute from the pickers, then zeroes seconds; milliseconds keep the
-                        // current instant's value.
-                        val cal = Calendar.getInstance()
+                        // The date is checked before the time, so with both missing the date
+                        // message comes first.
                         val date = activity.selectedDate
                         if (date == null) {
-                            ActivityUtils.showMessage(activity, activity.getString(R.string.profile_date_required))
-                            return
-                        }
-                        // The date is checked before the time, so with both missing only the date
-                        // message appears.
-                        cal.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH))
-                        cal.set(Calendar.MONTH, activity.selectedDate!!.get(Calendar.MONTH))
-                        cal.set(Calendar.YEAR, activity.selectedDate!!.get(Calendar.YEAR))
+                            missing.add(R.string.profile_date_required)
+                        }
                         val time = activity.selectedTime
                         if (time == null) {
-                            ActivityUtils.showMessage(activity, activity.getString(R.string.profile_time_required))
-                            return
-                        }
-                        cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
-                        cal.set(Calendar.MINUTE, activity.selectedTime!!.get(Calendar.MINUTE))
-                        cal.set(Calendar.SECOND, 0)
-                        // In this mode duration is 0 and the moment is carried in time.
-                        profile.duration = 0
-                        profile.time = cal.timeInMillis
-                        // The label is stored on the activity because profile.timeLabel is later
-                        // read from activity.timeLabel.
-                        activity.timeLabel = ActivityUtils.formatDateTime(activity, profile.time)
-                        AppUtils.log("Profile custom time - ${ActivityUtils.formatDateTime(activity, profile.time)}")
+                            missing.add(R.string.profile_time_required)
+                        }
+                        // Skipped when anything is missing so far, the name included, so that such
+                        // a click leaves the label on the activity alone.
+                        if (date != null && time != null && missing.isEmpty()) {
+                            // Starts from the current instant and overwrites day, month, year, hour
+                            // and minute from the pickers, then zeroes seconds; milliseconds keep
+                            // the current instant's value.
+                            val cal = Calendar.getInstance()
+                            cal.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH))
+                            cal.set(Calendar.MONTH, date.get(Calendar.MONTH))
+                            cal.set(Calendar.YEAR, date.get(Calendar.YEAR))
+                            cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+                            cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+                            cal.set(Calendar.SECOND, 0)
+                            // In this mode duration is 0 and the moment is carried in time.
+                            profile.duration = 0
+                            profile.time = cal.timeInMillis
+                            // The label is stored on the activity because profile.timeLabel is
+                            // later read from activity.timeLabel.
+                            activity.timeLabel = ActivityUtils.formatDateTime(activity, profile.time)
+                            AppUtils.log("Profile custom time - ${ActivityUtils.formatDateTime(activity, profile.time)}")
+                        }
                     }
                     4 -> {
                         profile.timeType = "time_repeating"
-                        // With no days checked the branch returns before any time check.
+                        // With no days checked repeatDays is not assigned, and the times below are
+                        // still checked.
                         if (activity.ui.daysChipGroup.checkedChipIds.isEmpty()) {
-                            ActivityUtils.showMessage(activity, activity.getString(R.string.profile_days_required))
-                            return
+                            missing.add(R.string.profile_days_required)
                         } else {
                             // Days are appended in the order checkedChipIds returns them, and an
                             // id not matched below adds nothing; Monday and Friday checked give a
@@ -142,21 +145,19 @@
                                 }
                             }
                             profile.repeatDays = days.toString()
-                            val start = activity.repeatStartTime
-                            if (start == null) {
-                                ActivityUtils.showMessage(activity, activity.getString(R.string.profile_repeat_time_required))
-                                return
-                            }
-                            // Start and end share one message, so a missing end looks the same as
-                            // a missing start.
-                            if (activity.repeatEndTime == null) {
-                                ActivityUtils.showMessage(activity, activity.getString(R.string.profile_repeat_time_required))
-                                return
-                            }
+                        }
+                        val start = activity.repeatStartTime
+                        val end = activity.repeatEndTime
+                        // Start and end share one message, so it is added once even when both are
+                        // missing.
+                        if (start == null || end == null) {
+                            missing.add(R.string.profile_repeat_time_required)
+                        } else {
                             profile.startTime = start.timeInMillis
                             // endTime and time both take the end timestamp, so in repeat mode time
                             // holds the end of the window.
-                            activity.repeatEndTime?.let { profile.endTime = it.timeInMillis; profile.time = it.timeInMillis }
+                            profile.endTime = end.timeInMillis
+                            profile.time = end.timeInMillis
                         }
                     }
                     else -> {
@@ -164,18 +165,22 @@
                         // Zero and negative durations are rejected with the time-required message.
                         val duration = activity.fixedDuration
                         if (duration <= 0) {
-                            ActivityUtils.showMessage(activity, activity.getString(R.string.profile_time_required))
-                            return
-                        }
-                        profile.duration = duration
-                    }
-                }
-                // The action is assigned before the empty check, but an empty action only shows a
-                // message and nothing is saved.
+                            missing.add(R.string.profile_time_required)
+                        } else {
+                            profile.duration = duration
+                        }
+                    }
+                }
+                // The action is assigned before the empty check, but an empty action is recorded as
+                // missing and nothing is saved.
                 val action = activity.selectedAction
                 profile.action = action
                 if (action.isEmpty()) {
-                    ActivityUtils.showMessage(activity, activity.getString(R.string.profile_action_required))
+                    missing.add(R.string.profile_action_required)
+                }
+                // This is the last check, so everything found above is reported together here.
+                if (missing.isNotEmpty()) {
+                    showMissing(activity, missing)
                 } else {
                     if (activity.selectedAction == "action_reject") {
                         profile.rejectMessage = activity.ui.rejectMessageInput.text.toString().trim()
@@ -256,4 +261,20 @@
             }
         }
     }
+
+    /**
+     * Reports the missing form fields in the order their checks ran. A single field keeps the short
+     * message; several are listed one per line in a dialog that stays until it is dismissed, so the
+     * whole list can be read.
+     */
+    private fun showMissing(activity: AddProfileActivity, missing: List<Int>) {
+        if (missing.size == 1) {
+            ActivityUtils.showMessage(activity, activity.getString(missing.first()))
+            return
+        }
+        MaterialAlertDialogBuilder(activity, R.style.AlertDialogCustom)
+            .setMessage(missing.joinToString("\n") { activity.getString(it) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
